"Open the app or else its download page" breaks in several quiet or crashing ways. If the package is installed but has no launcher activity, it fails instead of falling back to the download URL. The same happens when the package name matched only because case was ignored. If nothing on the device can open the URL, the view intent throws. When the URL is empty, nothing happens and the caller cannot tell. The call should fall back to the URL whenever the app cannot actually be launched, never crash on a missing handler, and tell the caller whether anything was opened.

Today `openAppOrUrl` makes one decision up front: it asks `isAppInstalled` and then commits to either `launchApp` or `openUrl`. Neither path can report back. Both private helpers are `void`, and the public method is `void` too. So once the installed branch is taken, the download URL is never tried, even if launching turns out to be impossible.

`launchApp` asks `getLaunchIntentForPackage` for the launcher intent and passes the result, and then its component, to `PriceFormatter.checkNotNull`. The name suggests that helper throws on null rather than returning quietly. That makes a null launch intent probably fatal.

A null launch intent is not exotic. A package can be installed with no activity in the launcher category, or with that activity disabled. There is also a case this file creates itself. `isAppInstalled` compares names with `equalsIgnoreCase`, so asking for "Com.X" when "com.x" is installed answers true. Package names are case-sensitive for the package manager, so `getLaunchIntentForPackage("Com.X")` then comes back null.

So for packageName "Com.X" and a valid download URL, the present code reports the app as installed and goes into `launchApp`. It probably dies in `checkNotNull(intent)`, and the URL is never opened. With the change, `launchApp` sees the null intent, returns false, and `openAppOrUrl` goes on to `openUrl`, which starts the ACTION_VIEW intent and returns true.

`openUrl` has the mirror problem. It builds an ACTION_VIEW intent for whatever `Uri.parse` produced and calls `startActivity` unconditionally. If no installed activity handles that scheme, `startActivity` throws `ActivityNotFoundException`. For an empty URL it simply returns. The caller gets no sign that the user saw nothing.

One login screen calls `openAppOrUrl(LogInActivity.this, platformPackage, downloadUrl)` as a plain statement. Both URL failure modes therefore land directly on that screen: a crash, or a tap that silently does nothing.

My plan is to turn the two helpers into boolean-returning attempts and chain them.

`launchApp` returns false for an empty package name. It also returns false when the launch intent or its component is null; these two explicit checks replace the `checkNotNull` calls. It also returns false when `startActivity` throws `ActivityNotFoundException`, which it catches and prints the way the version getters already do. Otherwise it returns true.

`openUrl` returns false for an empty URL and false when `startActivity` throws `ActivityNotFoundException`, and true otherwise.

`openAppOrUrl` then returns true when `isAppInstalled` holds and `launchApp` succeeds. In every other case it returns whatever `openUrl` reports. A null context returns false. This needs one new import, `android.content.ActivityNotFoundException`.

I considered checking handlers up front with `Intent.resolveActivity` before starting the view intent. I rejected it. On newer platform versions, package-visibility rules can make `resolveActivity` return null for browsers the app is not declared to see. That would turn working URLs into false failures. Catching the exception from the actual start is the honest signal.

I also considered teaching `isAppInstalled` to check launchability. It is public, though, and its meaning, "is this package present", is reasonable on its own. The gap is in what `openAppOrUrl` does after a failed launch, so the fix belongs there.

Changing `openAppOrUrl` from `void` to `boolean` is source-compatible. The existing statement call still compiles and behaves as before whenever the old code succeeded. The version getters are untouched, so the version-code comparisons and request parameters built from them stay as they are.

The class header comment and the inline comment in `openAppOrUrl` describe an either/or dispatch. I will reword both to describe the fallback and the returned result. The Javadoc gains a line about the fallback and a `@return`.

A test should pin several cases:
- an installed package with a launchable activity launches and returns true without touching the URL;
- an installed package whose launch intent is null falls through to the URL;
- a case-mismatched package name behaves the same way;
- a URL with no handler returns false instead of throwing;
- an empty URL with a missing app returns false;
- a null context returns false.

A mocked or Robolectric package manager would let `getLaunchIntentForPackage` return null on demand.

@@ -1,11 +1,13 @@
 /*
  * Reads this app's version from the package manager and opens another app or, failing that, a URL.
- * openAppOrUrl asks isAppInstalled, which scans every installed package name, then either builds a
- * launcher intent for that package in launchApp or sends an ACTION_VIEW intent for the URL in
- * openUrl. Both version getters swallow a failed lookup and fall back to 0 or an empty string.
+ * openAppOrUrl asks isAppInstalled, which scans every installed package name, then tries to build a
+ * launcher intent for that package in launchApp and, if the app is missing or cannot be launched,
+ * sends an ACTION_VIEW intent for the URL in openUrl; it reports whether anything was opened.
+ * Both version getters swallow a failed lookup and fall back to 0 or an empty string.
  */
 package com.example.administrator.yiluxue.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,16 +43,20 @@
         return versionName;
     }
 
-    private static void launchApp(Context context, String packageName) {
+    private static boolean launchApp(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName))
-            return;
+            return false;
         // getLaunchIntentForPackage is used only to learn the launcher activity's class name; a
         // fresh MAIN/LAUNCHER intent is then built around that class.
         Intent intent = context.getPackageManager().
                 getLaunchIntentForPackage(packageName);
-        PriceFormatter.checkNotNull(intent);
+        // An installed package may have no launcher activity, or it may have been matched by
+        // isAppInstalled under a different letter case; report that so the caller can fall back.
+        if (intent == null)
+            return false;
         ComponentName cn = intent.getComponent();
-        PriceFormatter.checkNotNull(cn);
+        if (cn == null)
+            return false;
         String className = cn.getClassName();
         Intent intent2 = new Intent();
         intent2.setAction(Intent.ACTION_MAIN);
@@ -60,7 +66,13 @@
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent2.setComponent(new ComponentName(packageName, className));
-        context.startActivity(intent2);
+        try {
+            context.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -81,31 +93,40 @@
         return false;
     }
 
-    private static void openUrl(Context context, String url) {
+    private static boolean openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url))
-            return;
+            return false;
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(it);
+        // Nothing on the device may handle the URL (no browser, unknown scheme).
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 如果该app已安装就打开它，否则就跳转到它下载url
+     * If the app is installed but cannot be launched, the url is opened instead.
      *
      * @param packageName 包名
      * @param url         下载地址
+     * @return true if the app or the url was opened, false if nothing could be opened
      */
-    public static void openAppOrUrl(Context context, String packageName, String url) {
+    public static boolean openAppOrUrl(Context context, String packageName, String url) {
         // A null context makes the call do nothing; an empty packageName counts as not installed,
-        // so the URL is opened instead, and an empty URL is skipped as well.
+        // and an app that cannot be launched falls back to the URL. An empty URL or one that no
+        // activity handles opens nothing, and false is returned.
         if (context == null) {
-            return;
+            return false;
         }
-        if (isAppInstalled(context, packageName)) {
-            launchApp(context, packageName);
-        } else {
-            openUrl(context, url);
+        if (isAppInstalled(context, packageName) && launchApp(context, packageName)) {
+            return true;
         }
+        return openUrl(context, url);
     }
 
 }
